The station screen tests check each player control only partly, and they never check what a screen that comes back shows. After pause, only the play button and the blinking time are checked. After stop, only the pause button. When the screen is recreated while a track is paused, the test asserts the player's state but not the title or controls the new screen displays. Row clicks are tried only from the stopped state. The live stream's track-info dialog is never taken across recreation. Every screen should show the player's real state, and these gaps should be covered across all ten screens.

Each parameterised test drives one of the ten station screens through ScreenDriver and checks the AudioService it talks to. The control test, playPauseStopPrevNextAndARowClickDriveThePlayerAndShowItsState, checks the full display only once, straight after play. There it checks the current item's title, the title view, the time, that play is GONE, that pause is VISIBLE, and that the time does not blink. After pause it checks only that play is VISIBLE and that the time blinks. After stop it checks only that pause is GONE, plus the time and the empty title. A screen that leaves the pause button showing while paused, or that hides the play button after stop, passes today.

The recreation cases are thinner still. theLaunchExtraAutoPlayTrackPlaysThatTrack pauses, recreates through driver.controller, pumps the services and asserts audio.isPaused(). That is a statement about the service, not about the screen. A recreated screen that came up with an empty title and the pause button showing would still pass. No test recreates a screen while a track is playing. No test then uses the recreated screen's buttons, and those buttons may be wired differently from the first instance's. theTrackInfoDialogSurvivesRecreation does this only for track 0, an asset, so it never covers the live stream's status section. Finally, row clicks are tried once, from the stopped state. Switching rows while something plays, or while paused, is never exercised.

The wanted outcome is one description of "the screen shows a playing track" and "the screen shows a paused track", applied wherever the tests assert player state. The cases that are missing should then be covered too.

I start with small helpers. assertShowsPlaying(title) checks the title view, play GONE, pause VISIBLE and a steady time. assertShowsPaused(title) checks the title view, play VISIBLE, pause GONE and a blinking time. assertShowsStopped() checks play VISIBLE, pause GONE, "0:00" and an empty title. The helpers read from driver.screen and not from the screen field. The screen field is whatever driver.open returned in setUp, and it goes stale after a recreate. That is also why the existing tests reassign driver.screen from driver.controller.get(). Before any recreation, driver.screen is probably the same object as screen, since driver.text already reads the shown screen. For the same reason, timeBlinks moves from screen to driver.screen. Its one current caller runs before any recreation, so it sees the same view as today.

When I fold the control test's checks into the helpers, nothing gets looser. After play, the current item's title and "0:00" stay as explicit lines, and the helper covers the other four checks unchanged. After pause, the two existing checks are inside assertShowsPaused, and two new ones come with them: the title is still shown, and pause is GONE. After stop, the three existing checks are inside assertShowsStopped, which adds play VISIBLE. Take Radio27022 as an example. Today, a paused screen with both play and pause visible passes. Under the helper it fails on pause's visibility. Every check that was there before is still made.

The recreate / assign driver.screen / pump services sequence appears twice already, and the new cases need it several more times. I give it one helper, recreateScreen(), and use it in the existing two tests as well. This is only the same three calls under a name. It also keeps the comment in theTrackInfoDialogSurvivesRecreation accurate, because that comment is about showDialog, not about how recreation happens.

The launch-extra test gains two display checks. After AutoPlayTrack 2 starts, the screen must show titles.get(2) as playing. After the pause and the recreation, the new screen must show it as paused. That test already recreates with a paused track, so it is the natural place to check what the new screen shows in that state.

A new test covers recreating while playing. It clicks row 1 and waits until audio plays with the title view showing titles.get(1). Then it recreates, asserts the new screen is a different object, and asserts the service still plays and the screen shows titles.get(1) as playing. It then pauses through the recreated screen's pause button and recreates again, expecting the paused display. Finally it plays and stops through the twice-recreated screen, asserting that the current item is still row 1's item and that the stopped display is shown. The stop at the end matters: it proves the new instance's buttons reach the service, not just that its first draw was correct. Row 1 is the stream at url("/stream"), which the control test already plays with next, so the stub server handles it.

A second new test covers row clicks in the other two states. It plays, then clicks row 2 and waits until the service plays with titles.get(2) in the title view. It asserts that the current item is the same object as playlist item 2 and that the display shows it playing. Then it pauses and clicks row 0, expecting playback of row 0 with the same identity and display checks. The wait condition asks for both isPlaying and the new title, so a screen that only updated its label while staying paused never satisfies it.

A third new test takes the live stream's dialog across recreation. It mirrors the existing live-stream info test: it opens a listener connection, waits until the stub server counts one listener, and opens track info for row 1. It records the title and status text, recreates, calls showDialog(2) as the existing recreation test does, and expects the same title and the same status section. I compare with the recorded texts rather than rebuilding the "Online\nListeners: 1" prefix. The status's start and end are already pinned by trackInfoOfTheLiveStreamShowsTheServersListenersBitrateAndSong, and repeating them here would add nothing. The status is read through shownText, so a recreated dialog that hid the status section yields null and fails against the recorded text. The listener stays open until the finally block, so the server's figures do not change between the two reads even if the dialog fetches them again.

These cases apply to all ten screens, including the expandable ones. Rows 0 to 2 are the three fixed tracks on every screen, and setUp already waits for the expansion to finish before any test body runs. tearDown still waits for the manager, so none of the new tests leaves a late broadcast behind. Radio27021, which toasts a failed status page, gets no special case here, because its status page is healthy in the dialog test.

One thing to keep in mind: assertShowsPlaying and assertShowsPaused both call timeBlinks, which idles the main looper for up to 1.2 seconds. In the row-click test, the stream keeps playing during that time. That matches the control test, which calls timeBlinks while playing too.

Last, the class comment lists the jobs each screen is held to. I extend it to mention row clicks in every state, how a recreated screen shows the player's state, and the live stream's dialog across recreation, so the comment matches the cases. No new imports are needed: assertNotSame, assertSame, InputStream, URL and StationServer are already imported.

@@ -31,10 +31,12 @@
 
 /**
  * The jobs every station screen has, one test body each, through each of the ten real screens, AudioService
- * and the screen's playlist manager: open from the launcher entry; the player controls and a row click; the
- * launch extra AutoPlayTrack; the shuffle and repeat modes; track info of the live stream, an asset and a remote
- * file, and of a stream whose status page fails, each as the screen's own code has it (the lists below); the
- * track-info dialog across recreation. The expandable stations' job: ExpandableStationsTest; what one screen
+ * and the screen's playlist manager: open from the launcher entry; the player controls and a row click while
+ * stopped, playing or paused; the player's state as a recreated screen shows it, and its controls after that;
+ * the launch extra AutoPlayTrack; the shuffle and repeat modes; track info of the live stream, an asset and a
+ * remote file, and of a stream whose status page fails, each as the screen's own code has it (the lists below);
+ * the track-info dialog of an asset and of the live stream across recreation. The expandable stations' job:
+ * ExpandableStationsTest; what one screen
  * alone has, and the player's error paths on one screen: Radio27022Test.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -123,16 +125,12 @@
     driver.click(R.id.play);
     Host.pumpUntil(() -> audio.isPlaying());
     assertEquals(titles.get(0), audio.getCurrentItem().title);
-    assertEquals(titles.get(0), driver.text(R.id.track_title));
     assertEquals("0:00", driver.text(R.id.time_current));
-    assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-    assertFalse(timeBlinks());
+    assertShowsPlaying(titles.get(0));
 
     driver.click(R.id.pause);
     Host.pumpUntil(() -> audio.isPaused());
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-    assertTrue(timeBlinks());
+    assertShowsPaused(titles.get(0));
     driver.click(R.id.play);
     Host.pumpUntil(() -> audio.isPlaying());
 
@@ -144,9 +142,7 @@
 
     driver.click(R.id.stop);
     Host.pumpUntil(() -> audio.isStopped());
-    assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
-    assertEquals("0:00", driver.text(R.id.time_current));
-    assertEquals("", driver.text(R.id.track_title));
+    assertShowsStopped();
 
     driver.row(2).performClick();
     Host.pumpUntil(() -> audio.isPlaying() && titles.get(2).equals(driver.text(R.id.track_title)));
@@ -162,14 +158,14 @@
 
     Host.pumpUntil(() -> audio.isPlaying());
     assertEquals(titles.get(2), audio.getCurrentItem().title);
-
-    // a recreated screen (e.g. turned) does not play it again
+    assertShowsPlaying(titles.get(2));
+
+    // a recreated screen (e.g. turned) does not play it again, and shows it paused
     driver.click(R.id.pause);
     Host.pumpUntil(() -> audio.isPaused());
-    driver.controller.recreate();
-    driver.screen = driver.controller.get();
-    Host.pumpServices();
+    recreateScreen();
     assertTrue(audio.isPaused());
+    assertShowsPaused(titles.get(2));
   }
 
   @Test
@@ -177,9 +173,7 @@
     driver.trackInfo(0);
     String title = text(driver.infoDialog(), R.id.title_text);
 
-    driver.controller.recreate();
-    driver.screen = driver.controller.get();
-    Host.pumpServices();
+    recreateScreen();
     assertNotSame(screen, driver.screen);
     // A device's new activity restores the shown managed dialog (onCreateDialog, onPrepareDialog);
     // Robolectric's showDialog shadow keeps no managed dialogs across a recreate, so the host does that part.
@@ -187,15 +181,112 @@
     assertEquals(title, text(driver.infoDialog(), R.id.title_text));
   }
 
-  /** Whether the time display changes its visibility within a second. */
+  @Test
+  public void theLiveStreamsTrackInfoDialogKeepsItsStatusAcrossRecreation() throws Exception {
+    StationServer server = StationServer.get(driver.number);
+    InputStream listener = new URL(url("/stream")).openStream();
+    try {
+      listener.read();
+      Host.pumpUntil(() -> server.listeners() == 1);
+      driver.trackInfo(1);
+      View shown = driver.infoDialog();
+      String title = text(shown, R.id.title_text);
+      String status = text(shown, R.id.shoutcast_text);
+
+      recreateScreen();
+      assertNotSame(screen, driver.screen);
+      // the host restores the managed dialog, as in theTrackInfoDialogSurvivesRecreation
+      driver.screen.showDialog(2);
+      shown = driver.infoDialog();
+      assertEquals(title, text(shown, R.id.title_text));
+      assertEquals(status, shownText(shown, R.id.shoutcast_text));
+    } finally {
+      listener.close();
+    }
+  }
+
+  /** Recreates the shown screen (e.g. turned) and lets the services answer the new one. */
+  private void recreateScreen() {
+    driver.controller.recreate();
+    driver.screen = driver.controller.get();
+    Host.pumpServices();
+  }
+
+  /** The shown screen has the track playing: its title, pause in place of play, a steady time. */
+  private void assertShowsPlaying(String title) {
+    assertEquals(title, driver.text(R.id.track_title));
+    assertEquals(View.GONE, driver.screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.VISIBLE, driver.screen.findViewById(R.id.pause).getVisibility());
+    assertFalse(timeBlinks());
+  }
+
+  /** The shown screen has the track paused: its title, play in place of pause, a blinking time. */
+  private void assertShowsPaused(String title) {
+    assertEquals(title, driver.text(R.id.track_title));
+    assertEquals(View.VISIBLE, driver.screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, driver.screen.findViewById(R.id.pause).getVisibility());
+    assertTrue(timeBlinks());
+  }
+
+  /** The shown screen has nothing playing: play in place of pause, no time and no title. */
+  private void assertShowsStopped() {
+    assertEquals(View.VISIBLE, driver.screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, driver.screen.findViewById(R.id.pause).getVisibility());
+    assertEquals("0:00", driver.text(R.id.time_current));
+    assertEquals("", driver.text(R.id.track_title));
+  }
+
+  /** Whether the shown screen's time display changes its visibility within a second. */
   private boolean timeBlinks() {
-    View time = screen.findViewById(R.id.time_current);
+    View time = driver.screen.findViewById(R.id.time_current);
     int before = time.getVisibility();
     for (int i = 0; i < 4; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
       if (time.getVisibility() != before) return true;
     }
     return false;
+  }
+
+  @Test
+  public void aRecreatedScreenShowsThePlayersStateAndItsControlsStillDriveIt() throws Exception {
+    driver.row(1).performClick();
+    Host.pumpUntil(() -> audio.isPlaying() && titles.get(1).equals(driver.text(R.id.track_title)));
+
+    recreateScreen();
+    assertNotSame(screen, driver.screen);
+    assertTrue(audio.isPlaying());
+    assertShowsPlaying(titles.get(1));
+
+    driver.click(R.id.pause);
+    Host.pumpUntil(() -> audio.isPaused());
+    recreateScreen();
+    assertTrue(audio.isPaused());
+    assertShowsPaused(titles.get(1));
+
+    driver.click(R.id.play);
+    Host.pumpUntil(() -> audio.isPlaying());
+    assertSame(audio.getPlaylist().getItem(1), audio.getCurrentItem());
+    assertShowsPlaying(titles.get(1));
+    driver.click(R.id.stop);
+    Host.pumpUntil(() -> audio.isStopped());
+    assertShowsStopped();
+  }
+
+  @Test
+  public void aRowClickWhilePlayingOrPausedSwitchesToThatRow() throws Exception {
+    driver.click(R.id.play);
+    Host.pumpUntil(() -> audio.isPlaying());
+    driver.row(2).performClick();
+    Host.pumpUntil(() -> audio.isPlaying() && titles.get(2).equals(driver.text(R.id.track_title)));
+    assertSame(audio.getPlaylist().getItem(2), audio.getCurrentItem());
+    assertShowsPlaying(titles.get(2));
+
+    driver.click(R.id.pause);
+    Host.pumpUntil(() -> audio.isPaused());
+    driver.row(0).performClick();
+    Host.pumpUntil(() -> audio.isPlaying() && titles.get(0).equals(driver.text(R.id.track_title)));
+    assertSame(audio.getPlaylist().getItem(0), audio.getCurrentItem());
+    assertShowsPlaying(titles.get(0));
   }
 
   @Test
